The GridMesh path of the points morph is much weaker than the item-group path. Starting a morph on a view does not stop a morph already running on it, and it reads its start coordinates from whatever shape the view is in. A replay that interrupts a running morph therefore stretches an already stretched shape, and two tweens may fight over the same points. There is also no public way to cancel a view morph and return it to rest, as resetPoints does for groups. Playing on a view should always start from rest and be cancellable.

The group path and the view path are meant to be the same two-stage effect. There is a 250 ms stretch with StretchEase, then a 1000 ms return with Camera easing. The group path has care that the view path lacks. In animatePoints, FlipGeometry.restFor runs before the start coordinates are read, with a comment that says why: the stretch must start from rest coordinates and not from whatever an interrupted run left. It also calls TweenManager.stopTween before starting, and it overrides update() to call resetPoints. animateTexture does none of these. It reads points 2 and 3 as they stand, derives the vertical targets by multiplying those current y values by randomScale(), and calls startTween without stopping anything first.

The view path's rest geometry is already defined in the code. animateTextureBack returns points 2 and 3 to the positions that AnimatedView.sharedView holds for them. So the shared view's points 2 and 3 are the rest shape for a view. The stretch stage never uses them, and that is the gap I intend to close.

Here is a concrete case. Say the view is 100 wide and point 2 rests at x = 40, y = 50. Suppose a first play is stopped halfway with a factor of 1.5, leaving point 2 at x = 70, y = 62.5. A second play reads startx = 70 and starty = 62.5. With a new factor of 1.4 its target y becomes 87.5, so at percent 0.5 the point sits at y = 75. The shape grows on each interruption, because the multiplier is applied to an already multiplied y. Under the new lines the second play first snaps point 2 back to (40, 50). It then targets y = 70 and passes y = 60 at percent 0.5, which is exactly what a fresh first play with the same draw would do.

The missing stopTween matters on its own. The group path stops before every start, in both stages. That strongly suggests startTween probably does not replace an existing tween on the same target by itself. Without it, a replay during the 1000 ms return could leave the old return tween and the new stretch tween both writing points 2 and 3 each frame. I will call TweenManager.stopTween(target) at the top of the stretch stage and again just before the return stage starts, matching the stopTween calls in animatePoints and animatePointsBack. startTween already accepts a GridMesh here, so stopTween probably takes the same target type. That still has to be checked against the engine, but the two are used as a pair in both group stages.

For restoring rest I will add a small private helper. It copies points 2 and 3 from AnimatedView.sharedView onto the target and uploads the buffer with updatePointsVBO. It touches nothing else and stops no tween. The stretch stage calls it after stopping, and then reads its start coordinates, so those are always rest coordinates. I prefer this to capturing rest positions once and storing them in a field. The effect is a shared instance created once and added to the animation list, and a field would tie its state to whichever view played last. sharedView is the source the return stage already trusts, so reading it at the start keeps one definition of rest.

For cancelling I will add a public resetView(GridMesh) as the view counterpart of resetPoints. It stops any tween on the view, which also cancels a running stage, and then restores points 2 and 3. Callers that own a view, probably the layer built in getTarget, can use it to abandon a morph without waiting 1250 ms. Both tweens in the view path also get an update() override that calls resetView, the same hook the group path wires to resetPoints. Whatever the tween framework uses update() for, the two paths then react the same way.

I considered a unified helper that interpolates two points for both paths, since the onStep bodies look alike. The two targets are different types, though: Group3d in one path and GridMesh in the other. I only know that each has points() and updatePointsVBO(), not that they share a declaring type. So I keep the view logic in view methods and do not try to merge the paths.

While rewriting animateTexture I will also clear up its naming. The current locals endY and startY are confusing: a comment has to admit that endY belongs to point 2 and startY to point 3. The bare indices 2 and 3 recur sixteen times across both view methods. Two private constants, VIEW_POINT_A = 2 and VIEW_POINT_B = 3, name the moved points once. The locals become ax, ay, bx, by, with targetAx, targetAy, targetBx and targetBy, so each value clearly belongs to its point. The behaviour of the targets does not change. Point A heads to x = width and point B to x = -width. Each y is its own rest y times an independent draw from randomScale(), so the two points still stretch independently.

The return stage keeps its documented design. It still reads sharedView's positions on every step rather than copying them, so the return follows the shared view's current points. It still starts from wherever the stretch left the points, so an early end returns smoothly. It still runs 1000 ms with Camera easing and runs the runnable in onTweenEnd when it is not null. The only new things there are the stopTween before startTween, the update() hook and the renamed locals. The "Read on every step" comment stays true, and I will extend it to say these are the same positions the stretch stage restored.

Now the edge cases. If the target view is itself AnimatedView.sharedView, restoring from it copies its points onto themselves and changes nothing. The stretch then starts from its current shape, exactly as today, so that case is neither better nor worse. If sharedView is null, the current code fails on the first step of the return stage, and the new code fails at the start of the stretch. Neither works today, and I am not adding a guard that would hide a misconfigured layer. If a morph is cancelled with resetView, whether its runnable still runs depends on what stopTween does with onTweenEnd. That is the same contract resetPoints already has, so I will not promise anything either way in the doc comment.

There is one visible difference for callers. A replay during a running view morph now jumps points 2 and 3 to rest before stretching, where before it continued from the current shape. That jump is the intended fix, and it is the behaviour the group path already has. The single caller constructs the effect with (40, true), and that constructor is untouched. play, playOnView, getTarget, resetPoints and the package-visible animateTextureBack keep their signatures. resetView and the constants are purely new.

The comments have to follow the code. The file-level comment currently describes playOnView only as running the same two-stage shape on points 2 and 3. I will add that the view path, like the group path, stops any running morph and snaps those points to the shared view's positions first, and that resetView cancels a view morph. I will also narrow the FlipGeometry remark to the group path, since the view path takes its indices and rest coordinates elsewhere. The class Javadoc gets one sentence saying a GridMesh view gets the same two stages, restarted from rest on every play. The comment that said indices 2 and 3 are used directly, and the one apologising for the endY and startY names, both go, because neither is true any more.

A test should pin three things with a view whose rest point 2 sits at (40, 50) and width 100. First, after a play is interrupted and a second play begins, the first onStep at percent 0 writes point 2 at exactly (40, 50). Second, at percent 1 of the stretch, point 2's x is 100, point 3's x is -100, and each y lies in [rest y, 2 × rest y). Third, resetView during either stage leaves points 2 and 3 equal to the shared view's points, with no further steps applied afterwards. A fourth check is worth having: two back-to-back plays never leave two tweens registered on the same view.

@@ -4,8 +4,10 @@
  * outward with random vertical scaling over 250 ms, and chains a 1000 ms tween that returns them
  * to their rest coordinates before running the callback. For a GridMesh view, playOnView runs the
  * same two-stage shape on points 2 and 3, returning them to the positions held by
- * AnimatedView.sharedView. Point indices and rest coordinates come from the statically imported
- * FlipGeometry members.
+ * AnimatedView.sharedView. Like the group path, the view path first stops any running morph and
+ * snaps those points to the shared view's positions, so a restart always stretches from rest, and
+ * resetView cancels a view morph the way resetPoints cancels a group one. Point indices and rest
+ * coordinates for the group path come from the statically imported FlipGeometry members.
  */
 package com.peldevia.launcher3d.anim.scale;
 
@@ -25,7 +27,8 @@
 
 /**
  * Pulls two points of an item's mesh sideways with a random vertical stretch (250 ms), then eases
- * them back (1000 ms). Runnable runs when the return tween ends.
+ * them back (1000 ms). Runnable runs when the return tween ends. A GridMesh view gets the same two
+ * stages on its points 2 and 3, restarted from rest on every play.
  */
 public class PointsMorphEffect extends FolderAnimation {
 
@@ -190,6 +193,11 @@
 
     private static Group3d sharedTexture = FlipGeometry.createSharedTexture();
 
+    /** First GridMesh point moved by the view morph; pulled towards x = width. */
+    private static final int VIEW_POINT_A = 2;
+    /** Second GridMesh point moved by the view morph; pulled towards x = -width. */
+    private static final int VIEW_POINT_B = 3;
+
     private AnimatedView layer;
 
     @Override
@@ -205,19 +213,23 @@
     }
 
     private void animateTexture(final GridMesh target, final Runnable runnable) {
+        // Same order as the group path: stop a running morph and snap to rest before reading the
+        // start coordinates, so a restart never stretches an already stretched shape.
+        TweenManager.stopTween(target);
+        restoreViewPoints(target);
+
         final float startWidth = target.getWidth();
-        // Indices 2 and 3 are used directly here rather than the FlipGeometry indices.
-        final float startx = target.points().pxX(2);
-        final float endx = target.points().pxX(3);
-        final float starty = target.points().pxY(2);
-        final float endy = target.points().pxY(3);
-        // Point 2's target y is its own start y times one random factor, and point 3's is its own
-        // start y times another. Despite the names, endY belongs to point 2 and startY to point 3.
-        final float endY = starty * randomScale();
-        final float startY = endy * randomScale();
-        // Point 2 heads to x = width and point 3 to x = -width. With a width of 100 and point 2
-        // starting at x = 40, point 2 is at x = 70 when percent is 0.5.
-        final float endWidth = -startWidth;
+        final float ax = target.points().pxX(VIEW_POINT_A);
+        final float ay = target.points().pxY(VIEW_POINT_A);
+        final float bx = target.points().pxX(VIEW_POINT_B);
+        final float by = target.points().pxY(VIEW_POINT_B);
+        // Point A heads to x = width and point B to x = -width. With a width of 100 and point A
+        // resting at x = 40, point A is at x = 70 when percent is 0.5. Each target y is that
+        // point's rest y times its own random factor.
+        final float targetAx = startWidth;
+        final float targetAy = ay * randomScale();
+        final float targetBx = -startWidth;
+        final float targetBy = by * randomScale();
 
         final Tween tween = new Tween() {
             @Override
@@ -226,11 +238,16 @@
             }
 
             @Override
+            public void update() {
+                resetView(target);
+            }
+
+            @Override
             public void onStep(float percent) {
-                target.points().setPX(2, startx + (startWidth - startx) * percent,
-                        starty + (endY - starty) * percent, 0);
-                target.points().setPX(3, endx + (endWidth - endx) * percent,
-                        endy + (startY - endy) * percent, 0);
+                target.points().setPX(VIEW_POINT_A, ax + (targetAx - ax) * percent,
+                        ay + (targetAy - ay) * percent, 0);
+                target.points().setPX(VIEW_POINT_B, bx + (targetBx - bx) * percent,
+                        by + (targetBy - by) * percent, 0);
                 target.updatePointsVBO();
             }
         };
@@ -240,12 +257,14 @@
 
     final void animateTextureBack(final GridMesh target, final Runnable runnable) {
         // Read on every step rather than copied, so the return target follows the shared view's
-        // current points 2 and 3.
+        // current points 2 and 3, the same positions the stretch stage restored before starting.
         final GridMesh startTexture = AnimatedView.sharedView;
-        final float startx = target.points().pxX(2);
-        final float endx = target.points().pxX(3);
-        final float starty = target.points().pxY(2);
-        final float endy = target.points().pxY(3);
+        // Starts from wherever the stretch stage left the points, so an early end still returns
+        // smoothly.
+        final float ax = target.points().pxX(VIEW_POINT_A);
+        final float ay = target.points().pxY(VIEW_POINT_A);
+        final float bx = target.points().pxX(VIEW_POINT_B);
+        final float by = target.points().pxY(VIEW_POINT_B);
 
         final Tween tween = new Tween() {
             @Override
@@ -256,16 +275,46 @@
             }
 
             @Override
+            public void update() {
+                resetView(target);
+            }
+
+            @Override
             public void onStep(float percent) {
-                target.points().setPX(2, startx + (startTexture.points().pxX(2) - startx) * percent,
-                        starty + (startTexture.points().pxY(2) - starty) * percent, 0);
-                target.points().setPX(3, endx + (startTexture.points().pxX(3) - endx) * percent,
-                        endy + (startTexture.points().pxY(3) - endy) * percent, 0);
+                target.points().setPX(VIEW_POINT_A,
+                        ax + (startTexture.points().pxX(VIEW_POINT_A) - ax) * percent,
+                        ay + (startTexture.points().pxY(VIEW_POINT_A) - ay) * percent, 0);
+                target.points().setPX(VIEW_POINT_B,
+                        bx + (startTexture.points().pxX(VIEW_POINT_B) - bx) * percent,
+                        by + (startTexture.points().pxY(VIEW_POINT_B) - by) * percent, 0);
                 target.updatePointsVBO();
             }
         };
         tween.setEasing(new Camera());
+        TweenManager.stopTween(target);
         // Same 1000 ms return with Camera easing as the group path.
         TweenManager.startTween(target, 1000, tween);
     }
+
+    /**
+     * Puts the view's points 2 and 3 back at the positions AnimatedView.sharedView holds for them
+     * and uploads the points, without touching any tween.
+     */
+    private void restoreViewPoints(final GridMesh target) {
+        final GridMesh rest = AnimatedView.sharedView;
+        target.points().setPX(VIEW_POINT_A, rest.points().pxX(VIEW_POINT_A),
+                rest.points().pxY(VIEW_POINT_A), 0);
+        target.points().setPX(VIEW_POINT_B, rest.points().pxX(VIEW_POINT_B),
+                rest.points().pxY(VIEW_POINT_B), 0);
+        target.updatePointsVBO();
+    }
+
+    /**
+     * View counterpart of resetPoints. Stops any tween on the view first, so this also cancels a
+     * running stage, then snaps points 2 and 3 back to the shared view's positions.
+     */
+    public void resetView(final GridMesh target) {
+        TweenManager.stopTween(target);
+        restoreViewPoints(target);
+    }
 }
